The history list puts a date header on the first row of each day, but the header only names the day. To see how many downloads a day holds, the user has to scroll through it and count the rows, which is tedious in a long history. The hosting activity should be able to switch on a per-day count, so that each date header shows the date followed by the number of downloads on that day in parentheses. The option should be off by default, so the current display does not change. Turning it on or off while the list is showing should update the visible headers right away.

When a load finishes, onLoadFinished walks the cursor once. It compares each row's day start, from TimeUtils.toDayStart on the LastModified column, with the previous row's, and records the result in sectionStarts. bindView then sets the section text to the formatted date. It shows or hides the header and the separator according to the flag for the cursor position. The header carries nothing but the date. The fragment already knows where every day begins, but it throws away the one extra fact that would make the header useful, which is how many rows follow it before the next day starts.

Because the query sorts by LastModified DESC, all rows of one day are contiguous. The existing loop already depends on that. The same ordering lets me count a day's rows in that same pass, with no second query and no grouping on the provider side. I keep an index of the row that opened the current day. When sectionStarts[i] becomes true, that index moves to i. Every row, the opening row included, then adds one to sectionCounts at that index. The result is an int array parallel to sectionStarts. At a section start it holds the size of that day, and at every other position it holds zero.

One alternative would be to count lazily in bindView by walking the cursor forward from the header row. That would move the cursor during binding, which CursorAdapter does not expect, and it would repeat the work every time a header scrolls into view. Another would be a grouped query for per-day totals. That needs a day expression in SQL, and the units of LastModified are only handled through TimeUtils here, so I would rather not guess them. Counting in the loop that already exists costs one array increment per row.

The count has to be optional, because every current user sees bare dates and nothing should change unless asked. A boolean field defaults to false, and a public setter lets the activity turn it on. The setter can arrive before or after the list exists. Before onActivityCreated there is no adapter, so the setter only stores the flag and the first binding reads it. Afterwards it calls notifyDataSetChanged on the adapter, so rows already on screen are bound again and pick up the new header text. If the value does not change, the setter returns early so the list is not rebound for nothing. The existing calls from the activity (setIconProvider, setAdView and emptyHook) are untouched, and the listener interface stays as it is. Adding a method to that interface would break every implementing activity.

In bindView the text is still set with setText on the formatted date. That matters for recycled views, because it clears any count a previous row left behind. When the option is on, the count is appended with TextView.append as " (n)". I use append rather than concatenating a String because I do not want to assume what type formatSectionDate returns, and append keeps whatever it produced intact. The parenthesised style matches how the status text already adds the size to the success label.

For edge cases, the bindView comment notes that a cursor can have more rows than the arrays built at load time, and it guards sectionStarts with a length check. I apply the same bound to sectionCounts, so such rows show the bare date. I also append only when the count is greater than zero. That is true exactly at section starts, so a header that ends up visible on a recycled row never shows "(0)". The arrays are rebuilt together on each load, so they always share a length. The first row always opens a section because lastDayStart starts at -1, as the loop's comment says. To be safe, I still move the section index to the first row whenever it has not been set, so the increment can never index -1.

Take the example already in the code: rows modified today at 10:00, today at 08:00, and yesterday. Today sectionStarts is true, false, true, and both visible headers show only their formatted dates. With the new loop sectionStarts is unchanged, and sectionCounts comes out as 2, 0, 1. With the option on, the first header shows today's date followed by " (2)", the second row's header stays hidden, and the third shows yesterday's date followed by " (1)". With the option off, the output is exactly what it is today.

A single-row history gives sectionStarts true and sectionCounts 1, so the header gains " (1)" when enabled. An empty cursor gives two zero-length arrays, no rows are bound, and the empty view still shows. Turning the option off after it has been on rebinds the rows, and setText drops the suffix.

Besides the field, the setter, the loop and bindView, the class comment at the top needs updating. It says bindView reads "that array" and describes only sectionStarts, which stops being true once there are two arrays and an option. I will mention sectionCounts and the new setter there. I will also extend the example comment in onLoadFinished with the counts it now produces.

A test should load a cursor whose LastModified values span several days, with several rows on one day. It should assert that sectionCounts holds each day's size at its first row and zero elsewhere, and that the sum equals the cursor count. With the option off, the header text should equal formatSectionDate's output. With it on, the text should carry the count suffix only on visible headers. Toggling the setter after the load should change the bound header text without a new load.

@@ -1,8 +1,10 @@
 /*
  * Lists finished downloads from the history content URI, newest first, with a date header on the
  * first row of each day. A CursorLoader supplies the cursor, and onLoadFinished works out which
- * rows start a new day into sectionStarts before swapping the cursor into HistoryAdapter. The
- * adapter's bindView reads that array and stores each row's DownloadRecord as the view tag. Clicks
+ * rows start a new day into sectionStarts, and how many rows each day holds into sectionCounts,
+ * before swapping the cursor into HistoryAdapter. The adapter's bindView reads those arrays and
+ * stores each row's DownloadRecord as the view tag. When setShowSectionCounts(true) has been
+ * called, each date header also shows the number of downloads on that day. Clicks
  * and context-menu actions read that tag or the row id and pass the request to the hosting
  * activity through HistoryFragmentListener, which onAttach requires the activity to implement.
  * setIconProvider must be called before rows are bound, since bindView uses the provider for every
@@ -54,6 +56,13 @@
      * rebuilt on each load.
      */
     private boolean[] sectionStarts;
+    /**
+     * One count per cursor row: at a row that starts a section it holds the number of rows in that
+     * day, and elsewhere it is zero; it is rebuilt on each load together with sectionStarts.
+     */
+    private int[] sectionCounts;
+    /** Whether the date headers show how many downloads the day holds; off unless set. */
+    private boolean showSectionCounts;
     private FileIconProvider iconProvider;
 
     @Override
@@ -172,6 +181,18 @@
 
     public void setIconProvider(FileIconProvider iconProvider) { this.iconProvider = iconProvider; }
 
+    /**
+     * Turns the per-day download count in the date headers on or off. It may be called at any
+     * time; rows already on screen are bound again so their headers pick up the change.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts)
+    {
+        if(this.showSectionCounts == showSectionCounts) return;
+        this.showSectionCounts = showSectionCounts;
+        // Before onActivityCreated there is no adapter yet, and the first binding reads the flag.
+        if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override public Loader<Cursor> onCreateLoader(int loaderId, Bundle args)
     {
         // Newest first, so rows of the same day sit next to each other, which the section
@@ -184,15 +205,21 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor)
     {
         long lastDayStart = -1;
+        int sectionStart = -1;
         sectionStarts = new boolean[cursor.getCount()];
+        sectionCounts = new int[cursor.getCount()];
         // Starts before the first row, as a cursor redelivered after recreation has been moved.
         cursor.moveToPosition(-1);
         // Example: rows modified today at 10:00, today at 08:00 and yesterday give true, false,
-        // true; the first row starts a section because lastDayStart begins at -1.
+        // true; the first row starts a section because lastDayStart begins at -1. The counts for
+        // the same rows are 2, 0, 1.
         for(int i = 0; cursor.moveToNext(); i++)
         {
             final long dayStart = TimeUtils.toDayStart(cursor.getLong(cursor.getColumnIndex("LastModified")));
             sectionStarts[i] = lastDayStart != dayStart;
+            if(sectionStarts[i] || sectionStart < 0) sectionStart = i;
+            // Each row adds one to the count kept at the first row of its day.
+            sectionCounts[sectionStart]++;
             lastDayStart = dayStart;
         }
         // The array is filled before the swap, because swapping leads to binding that reads it.
@@ -248,6 +275,11 @@
             final TextView sectionText = (TextView)view.findViewById(R.id.sectionText);
             final TextView sectionBar = (TextView)view.findViewById(R.id.sectionSeparator);
             sectionText.setText(TextFormatter.formatSectionDate(resources, item.lastModified));
+            // The count is kept at the row that starts the day, the only row whose header is shown;
+            // rows past the load-time arrays get no count.
+            if(showSectionCounts && cursor.getPosition() < sectionCounts.length
+                    && sectionCounts[cursor.getPosition()] > 0)
+                sectionText.append(" (" + sectionCounts[cursor.getPosition()] + ")");
             // The bounds check covers a cursor with more rows than the array built at load time;
             // such rows keep the header visibility the recycled view already had.
             if(cursor.getPosition() < sectionStarts.length)
